The tests for selecting a hotbar slot, returning from it, cancelling that return and ignoring a quick slot left on its hotbar key all use quick slot 3 and expect slot 0 to stay or come back. A mistake affecting any other quick slot, or a return that always goes to slot 0, would pass unnoticed. These three tests should hold for all nine quick slots, each started from a selected slot that differs from the one it selects. A failure should say which quick slot broke. The existing slot 3 case and all present checks must remain.

The helper activateThirdSlot binds quick slot 3 to GLFW_KEY_Z, presses that key and ticks once. The number 3 is fixed inside it, so every test built on it can only speak about hotbar index 2. quickSlotKeyUsesTheSlotThenReturns puts a stack at index 2, expects index 2 to be selected and expects index 0 at the end. selectingBySlotDuringTheWaitCancelsTheReturn uses the same quick slot, and quickSlotKeyOnTheHotbarKeyIsIgnored presses GLFW_KEY_3.

That leaves two gaps. The first is the mapping from a quick slot's number to a hotbar index: a mistake in that mapping that spares slot 3 goes unseen. The second is the return. The expected index after it is always 0, so code that simply sets the selected slot to 0 would satisfy the test just as well as code that remembers where the player was.

Two example cases show the difference. For quick slot 3 the present test expects index 2 after the press and index 0 after the return. Quick slot 9 has no case in these three tests at all. Under the new lines quick slot 3 still runs from index 0 to index 2 and back. Quick slot 9 starts on index 6, must select index 8 and must come back to index 6. A return that always goes to 0 now fails for quick slot 9, although it still passes for quick slot 3.

I give activation a hotbar index as its parameter and add forEachQuickSlot, which runs a block for the indexes 0 to 8 and hands it the index and the starting index. The start is (index + 7) % 9, which is two places earlier with wrapping. It never equals the index, so both the selection and the return are visible as a change. I pick that offset because it gives 0 for index 2, so the existing case stays in the set exactly as it is today.

The block for each quick slot has to begin from a clean state. The file's header says that all tests share one client, player, key list and config, and that reset must undo what a test leaves behind. forEachQuickSlot therefore calls reset before every index, and only then sets the starting index. Without that call, a quick slot from an earlier round could still sit on GLFW_KEY_Z and be pressed together with the next one. The header needs a sentence about this, because reset now also separates rounds within a single test.

A plain loop has one weakness: a failing assertion reports two indexes but not the quick slot it was checking. I could pass a message to every assertion, but that repeats the same text many times and is easily forgotten in a later check. Instead, forEachQuickSlot catches AssertionError and throws a new one whose message starts with the quick slot and its starting index. The old message follows, and the first error is kept as the cause. For quick slot 9 the message begins with "quick slot 9 from index 6". The first failing quick slot ends the test, which I accept for a suite this small.

JUnit's dynamic or parameterized tests would be another route. Parameterized tests need an extra artifact that the build may not have, and dynamic tests do not run the BeforeEach method for each case, so reset would still have to be called by hand. An expression body that calls forEachQuickSlot keeps each test a normal Test method returning Unit, and its body keeps its shape.

The cancelling test needs a third index, the one picked by hand. Today it is 5, which works for index 2 but would collide with the selected index for quick slot 6. I use (index + 3) % 9, which gives 5 for index 2 and 2 for index 8. It can equal neither the index nor the start, since the offsets 0, 3 and 7 are all different modulo 9. The comment there names slots 5 and 0, so it has to speak of the picked slot and the start slot instead.

The hotbar key test presses GLFW_KEY_0 + index + 1, which is the digit key belonging to each quick slot, and expects the start index to remain selected with the use key up. This relies on reset putting every quick slot back on its own digit key, which probably holds because the test already depends on it for slot 3.

I keep activateThirdSlot as a short call to activateSlot(2), so any test about a config option can go on using one representative quick slot. The tick counts, the swing count and the use key checks all stay, and they now apply to every quick slot. I expect the mod to treat the nine slots alike, and these tests are what should pin that down.

@@ -4,7 +4,8 @@
  * swings, the open screen or the config file. The mod's client setup runs once, in the companion
  * object, which also keeps the file that setup wrote after the old file was deleted. All tests
  * share one client, player, key list and config, so reset must undo whatever a test leaves behind
- * before the next one starts.
+ * before the next one starts. A test that covers every quick slot goes through forEachQuickSlot,
+ * which calls reset between the quick slots as well.
  */
 package net.torsalia.quickslots
 
@@ -45,9 +46,29 @@
 	 */
 	private fun press(key: Int) = class_304.all.filter { it.boundKey == key }.forEach { it.timesPressed++ }
 
-	/** Binds quick slot 3 away from the hotbar key 3, presses it and ticks once. */
-	private fun activateThirdSlot() {
-		KeyBindings.getKeyBinding(3)!!.boundKey = GLFW.GLFW_KEY_Z
+	/**
+	 * Runs the check for each of the nine quick slots, every time from a fresh state. The check gets
+	 * the hotbar index of the quick slot and the index selected at the start. The two always differ,
+	 * so both selecting the slot and returning from it can be seen.
+	 */
+	private fun forEachQuickSlot(check: (index: Int, start: Int) -> Unit) = (0..8).forEach { index ->
+		reset()
+		val start = (index + 7) % 9
+		inventory.field_7545 = start
+		try {
+			check(index, start)
+		} catch (e: AssertionError) {
+			// The bare message does not tell which of the nine quick slots failed.
+			throw AssertionError("quick slot ${index + 1} from index $start: ${e.message}", e)
+		}
+	}
+
+	/** Activates quick slot 3, for tests in which any quick slot would do. */
+	private fun activateThirdSlot() = activateSlot(2)
+
+	/** Binds the quick slot of that hotbar index to Z, presses it and ticks once. */
+	private fun activateSlot(index: Int) {
+		KeyBindings.getKeyBinding(index + 1)!!.boundKey = GLFW.GLFW_KEY_Z
 		press(GLFW.GLFW_KEY_Z)
 		tick()
 	}
@@ -92,23 +113,23 @@
 	}
 
 	@Test
-	fun quickSlotKeyUsesTheSlotThenReturns() {
-		inventory.hotbar[2] = class_1799(1)
-		activateThirdSlot()
-		assertEquals(2, inventory.field_7545)
+	fun quickSlotKeyUsesTheSlotThenReturns() = forEachQuickSlot { index, start ->
+		inventory.hotbar[index] = class_1799(1)
+		activateSlot(index)
+		assertEquals(index, inventory.field_7545)
 		assertTrue(useKey.isPressed)
 
 		// With the default delay, the use key is held for two more ticks and one swing is made
-		// when it is released; the slot stays on 2 for one further tick and is back on 0 after the
-		// next, four ticks after the press.
+		// when it is released; the slot stays selected for one further tick and the start slot is
+		// back after the next, four ticks after the press.
 		tick(2)
 		assertFalse(useKey.isPressed)
 		assertEquals(1, player.swings)
 
 		tick()
-		assertEquals(2, inventory.field_7545)
-		tick()
-		assertEquals(0, inventory.field_7545)
+		assertEquals(index, inventory.field_7545)
+		tick()
+		assertEquals(start, inventory.field_7545)
 	}
 
 	@Test
@@ -135,23 +156,24 @@
 	}
 
 	@Test
-	fun selectingBySlotDuringTheWaitCancelsTheReturn() {
-		inventory.hotbar[2] = class_1799(1)
-		activateThirdSlot()
+	fun selectingBySlotDuringTheWaitCancelsTheReturn() = forEachQuickSlot { index, _ ->
+		inventory.hotbar[index] = class_1799(1)
+		activateSlot(index)
 		tick(2)
-		// Picking another slot by hand after the click stops the return, so slot 5 survives the
-		// ticks that would have restored slot 0.
-		inventory.field_7545 = 5
+		// Picking another slot by hand after the click stops the return, so the picked slot, which
+		// is never the start slot, survives the ticks that would have restored the start slot.
+		val picked = (index + 3) % 9
+		inventory.field_7545 = picked
 		tick(3)
-		assertEquals(5, inventory.field_7545)
-	}
-
-	@Test
-	fun quickSlotKeyOnTheHotbarKeyIsIgnored() {
-		inventory.hotbar[2] = class_1799(1)
-		press(GLFW.GLFW_KEY_3)
-		tick()
-		assertEquals(0, inventory.field_7545)
+		assertEquals(picked, inventory.field_7545)
+	}
+
+	@Test
+	fun quickSlotKeyOnTheHotbarKeyIsIgnored() = forEachQuickSlot { index, start ->
+		inventory.hotbar[index] = class_1799(1)
+		press(GLFW.GLFW_KEY_0 + index + 1)
+		tick()
+		assertEquals(start, inventory.field_7545)
 		assertFalse(useKey.isPressed)
 	}
 
